Liking or collecting a painting on the big-picture screen can crash the app while the fuller list is still loading. Buffered changes are replayed onto the fetched list by the change's position. That list can be shorter than the one the user was looking at: search asks for only 10 items, and the collection source drops every entry that is not type 6. The pager listener also checks the "fetched list is ready" state without the lock the loader uses. After the swap, further changes pile up in the buffer forever. Out-of-range changes should be skipped, and the hand-off should be safe.

Today the screen keeps two lists. The pager starts on the list from the intent. A background thread then turns the presenter's response into bigBean. Change events from the fragments go through setDataChange. They are forwarded to the adapter, and then, under the history lock, either applied to bigBean when isCompelete is set or added to history. When the conversion ends, the thread takes the same lock, replays every buffered event with bigBean.get(changeEvent.getPosition()), and sets isCompelete. Later, once the pager is idle, the page listener clears isCompelete and passes bigBean to the adapter.

The crash comes from the index. An event's position refers to the list the user was on, and nothing makes bigBean at least that long. The search request passes 10 where every other source passes the total, so it probably returns at most 10 items. Case 7 keeps only entries of type 6, and its own comment shows three entries of types 6, 3 and 6 becoming a two-item list. Take an intent list of 20 search results and a like on position 14 before the conversion finishes. The event is buffered, and the replay calls bigBean.get(14) on a list of 10. That throws IndexOutOfBoundsException on a bare Thread with no handler, which most likely takes the process down. If the event comes after the replay, the same get runs on the main thread inside setDataChange, with the same result.

The second weakness is how the two threads share these fields. isCompelete is plain and not volatile. The background thread assigns bigBean before taking synchronized (history) and sets isCompelete inside it, but onPageScrollStateChanged reads isCompelete, then bigBean, without taking that lock. So the main thread has no happens-before edge with the loader. The listener may keep seeing false after the load has finished. In principle it can also see the flag before the list it guards. setDataChange already takes the lock, so the listener is the only reader out of step.

The third weakness is what happens after the swap. The listener sets isCompelete back to false, so every later event falls into the else branch and is added to history. Nothing replays or clears history after that. It grows for the rest of the screen's life and does nothing, because by then the adapter holds bigBean and has already received the event through mViewPagerAdapter.setDataChange. The same happens when bigBean turns out empty and no swap takes place: the adapter keeps the intent list and handles events itself, and the buffer still grows.

I want one helper that applies an event to bigBean and skips it when the position is below zero or not below bigBean.size(). Both the replay loop and setDataChange will call it, so the rule lives in one place. The four setters stay as they are, in the same order, on one fetched item rather than four get calls. Skipping is the right outcome for an out-of-range position. There is no matching item in the fetched list to update. The adapter has already applied the change to the list on screen, and the next fetch of that data will carry the server's state. I am not trying to map intent positions to fetched positions for case 7. The data for that mapping probably does not survive the filter, so that stays as it is. The guard only stops the crash.

I also considered catching the exception around the replay loop. That would drop every event after the first bad one and hide real mistakes, so a per-event bounds check is better. I also considered making isCompelete volatile. That fixes visibility of the flag, but the listener still does a check-then-clear that can race with the loader, and volatile would set up a second ordering rule next to the existing lock. Taking synchronized (history) in the listener, as setDataChange already does, keeps one rule: isCompelete is only read or written under that lock.

For the post-swap buffering I am adding a private flag, isSwapped. The listener sets it under the lock at the moment it takes bigBean, whether or not the list is empty. From then on setDataChange forwards to the adapter and returns without touching history. The replay also clears history once it has run, so replayed events are not kept. Neither change is visible to callers. Events still reach the adapter first and in the same way. Until the swap they are still buffered or applied to bigBean exactly as before.

In the listener I copy bigBean into a local while holding the lock and do the adapter work after releasing it. The offset arithmetic stays the same but uses the local. The worked example in the comment still holds: with 10 intent items, 50 fetched and dataPoistion 1073741825, dPoistion is 20 and getItem gives index 5. I also move the idle check first, so a scroll in progress does not take the lock at all. The listener and EventBus delivery both most likely run on the main thread, so no event can land between releasing the lock and setData.

Edge cases. If bigBean is empty, isSwapped is still set and no swap happens, which matches today's screen apart from the buffer. If onDestroy runs during the replay, the loop still breaks on isOnDestory and the flag is still set, as the comment there says. The helper also treats a null bigBean as nothing to apply. A partial list from an interrupted conversion can now meet a buffered event without crashing. The Handler still divides by bigBean.size(), but nothing in this class sends it a message, so I leave it alone.

With the new code, the search example gives: the like at position 14 is buffered, the replay skips it because 14 is not below 10, isCompelete becomes true and history is empty. A like at position 3 in the same run sets collection, like and both counts on bigBean item 3, just as today. For case 7 with types 6, 3, 6, an event at position 2 is skipped rather than thrown. An event at position 1 still lands on the second kept item.

A test should feed the conversion a 10-item search response with a buffered event at position 14. It should check that no exception escapes, that the in-range events were applied, and that history is empty afterwards. A second test should post an event after the listener has swapped, and check that history stays empty while the adapter still gets the event.

@@ -84,14 +84,20 @@
     private Thread thread;
     /**
      * Change events received before the background conversion finishes; also the lock that orders
-     * event handling against their replay.
+     * event handling against their replay. Emptied once the buffered events have been replayed.
      */
     private List<BigPaintChangeEvent> history = new ArrayList<>();
     /**
      * True from the end of the background conversion until the page listener swaps the new list
-     * in; it decides whether an event is applied to bigBean or buffered.
+     * in; it decides whether an event is applied to bigBean or buffered. Only read or written
+     * while holding history, so the main thread sees bigBean as the background thread left it.
      */
     private boolean isCompelete;
+    /**
+     * Set under history once the page listener has taken bigBean, even when it was empty; from
+     * then on only the adapter receives change events and nothing more is buffered.
+     */
+    private boolean isSwapped;
     /**
      * Set in onDestroy; each conversion and replay loop checks it per item and stops early.
      */
@@ -169,17 +175,35 @@
             mViewPagerAdapter.setDataChange(bigPaintChangeEvent);
         }
         synchronized (history) {
-        if (isCompelete) {
-            // The event position is used directly as an index into bigBean, so it must be a valid
-            // index there.
-            bigBean.get(bigPaintChangeEvent.getPosition()).setCollection(bigPaintChangeEvent.isCollected());
-            bigBean.get(bigPaintChangeEvent.getPosition()).setLike(bigPaintChangeEvent.isLiked());
-            bigBean.get(bigPaintChangeEvent.getPosition()).setCollectNum(bigPaintChangeEvent.getCollectNum());
-            bigBean.get(bigPaintChangeEvent.getPosition()).setParseNum(bigPaintChangeEvent.getLikeNum());
-        } else {
-            history.add(bigPaintChangeEvent);
-        }
-        }
+            if (isSwapped) {
+                // The adapter already holds the fetched list and has applied the event above.
+                return;
+            }
+            if (isCompelete) {
+                applyChange(bigPaintChangeEvent);
+            } else {
+                history.add(bigPaintChangeEvent);
+            }
+        }
+    }
+
+    /**
+     * Copies an event's collection and like state onto the matching item of bigBean. The event
+     * position is used as an index into bigBean, and positions outside it are skipped, because
+     * the fetched list can be shorter than the list the event refers to: search asks for 10
+     * items, the collection source keeps only type 6 entries, and a conversion stopped by
+     * onDestroy leaves a partial list. Callers hold the history lock.
+     */
+    private void applyChange(BigPaintChangeEvent changeEvent) {
+        int position = changeEvent.getPosition();
+        if (bigBean == null || position < 0 || position >= bigBean.size()) {
+            return;
+        }
+        BigPaintingBean item = bigBean.get(position);
+        item.setCollection(changeEvent.isCollected());
+        item.setLike(changeEvent.isLiked());
+        item.setCollectNum(changeEvent.getCollectNum());
+        item.setParseNum(changeEvent.getLikeNum());
     }
 
     @Override
@@ -345,18 +369,17 @@
                         }
                     }
                     ShowUtil.Loge("okgo---->thread2");
-                    // Replays buffered events in arrival order onto the new list, then sets
+                    // Replays buffered events in arrival order onto the new list, skipping any
+                    // whose position lies outside it, then empties the buffer and sets
                     // isCompelete, all under the same lock setDataChange takes. If onDestroy has
                     // already run, the loop stops, but the flag is still set.
                     synchronized (history) {
-                    for (BigPaintChangeEvent changeEvent : history) {
-                        if (isOnDestory) break;
-                        bigBean.get(changeEvent.getPosition()).setCollection(changeEvent.isCollected());
-                        bigBean.get(changeEvent.getPosition()).setLike(changeEvent.isLiked());
-                        bigBean.get(changeEvent.getPosition()).setCollectNum(changeEvent.getCollectNum());
-                        bigBean.get(changeEvent.getPosition()).setParseNum(changeEvent.getLikeNum());
-                    }
-                    isCompelete = true;
+                        for (BigPaintChangeEvent changeEvent : history) {
+                            if (isOnDestory) break;
+                            applyChange(changeEvent);
+                        }
+                        history.clear();
+                        isCompelete = true;
                     }
                 }
             });
@@ -429,19 +452,28 @@
                 ShowUtil.Loge("okgo:" + state + " poistion:" + dataPoistion);
                 // Swaps lists only when a fetched list is ready and the pager is idle (state 0),
                 // so the change never lands mid-scroll; clearing isCompelete makes the swap happen
-                // once per load.
-                if (isCompelete && state == 0) {
-                    isCompelete = false;
-                    if (bigBean.size() != 0) {
-                        // The new offset keeps the current page on the same index. With 10 intent
-                        // items, 50 fetched and dataPoistion 1073741825 (index 5), dataBigPoistion
-                        // is 1073741800 + 5 = 1073741805 and dPoistion is 20, so
-                        // getItem(1073741825) gives (1073741825 - 20) % 50 = 5.
-                        int dataBigPoistion = Integer.MAX_VALUE / bigBean.size() / 2 * bigBean.size() + dataPoistion % dataSize;
-                        int dPoistion = dataPoistion - dataBigPoistion;
-                        mViewPagerAdapter.setmPosition(dPoistion);
-                        mViewPagerAdapter.setData(bigBean);
+                // once per load. The flag is checked and cleared under the same lock the
+                // background thread sets it with, and isSwapped stops further buffering.
+                if (state != 0) {
+                    return;
+                }
+                List<BigPaintingBean> fetched = null;
+                synchronized (history) {
+                    if (isCompelete) {
+                        isCompelete = false;
+                        isSwapped = true;
+                        fetched = bigBean;
                     }
+                }
+                if (fetched != null && fetched.size() != 0) {
+                    // The new offset keeps the current page on the same index. With 10 intent
+                    // items, 50 fetched and dataPoistion 1073741825 (index 5), dataBigPoistion
+                    // is 1073741800 + 5 = 1073741805 and dPoistion is 20, so
+                    // getItem(1073741825) gives (1073741825 - 20) % 50 = 5.
+                    int dataBigPoistion = Integer.MAX_VALUE / fetched.size() / 2 * fetched.size() + dataPoistion % dataSize;
+                    int dPoistion = dataPoistion - dataBigPoistion;
+                    mViewPagerAdapter.setmPosition(dPoistion);
+                    mViewPagerAdapter.setData(fetched);
                 }
             }
         });
